The downloads screen always opens on its first tab, even when whatever launches it is about a running download. Let the launching intent optionally ask for a tab by position, so users land where they need to be. Launches that ask for nothing, or for an invalid position, must still open on the first tab.

The pager and the tabs are joined by TabLayoutMediator, and after attach() nothing picks a page, so ViewPager2 stays on its own starting position, 0. The companion object already holds a defaultIndex of 0, but a launcher has no way to ask for anything else. That matters because FetchDownloadManager builds an Intent for this activity, and a launch from there is probably about a download still in progress, while page 0 holds the finished ones.

An optional Int extra on the intent is the smallest contract that fits: existing launchers compile and behave as they do today, and defaultIndex becomes the fallback. The key has to be public so launchers need not repeat a string literal. I select the page through the pager rather than the TabLayout, since the mediator already carries pager selection over to the tabs, and I do it without smooth scrolling so the screen does not visibly slide from one page to the other as it opens.

Two cases need care. An activity keeps its intent when it is recreated, so applying the extra every time would pull a user who has swiped away back to the requested tab after a rotation. I therefore apply it only when savedInstanceState is null and otherwise leave the page to the state ViewPager2 restores. A position with no title should not be passed on either: ViewPager2 would clamp 7 to the last page, which is an arbitrary place to land, so I check against the title indices and fall back to the default.

With the extra set to 1, the screen opens on page 0 today and would open on page 1, Downloading. With 7, -1 or no extra, it opens on page 0 both before and after. A test should pin those values, plus a recreation after swiping away from the requested tab. An instance that is reused through onNewIntent would not react to the extra; whether the launch mode or flags allow that still has to be checked.

@@ -70,6 +70,14 @@
             tab.text = tabTitles[position]
         }.attach()
 
+        // Open on the tab the launching intent asks for. The intent survives a recreation, so the
+        // request is applied on a fresh start only; afterwards the pager restores its own page.
+        if (savedInstanceState == null) {
+            val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex)
+            val startIndex = if (requestedIndex in tabTitles.indices) requestedIndex else defaultIndex
+            (binding.viewPager as ViewPager2).setCurrentItem(startIndex, false)
+        }
+
         val app = application as App
 
         (binding.fab as FloatingActionButton).setOnClickListener(ClickDispatcher(11, this))
@@ -92,6 +100,13 @@
     }
 
     companion object {
+        // Tab opened when the intent names none, or names one that does not exist
         private val defaultIndex = 0
+
+        /**
+         * Optional Int extra with the position of the tab to open on: 0 for Completed,
+         * 1 for Downloading. Any other value opens the default tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
     }
 }
